Saving an edited layer-2 access flow is handled by one long execute method. The stale-edit check in it is the weakest part. It hashes the stored record twice and compares the same value twice. It hashes before it knows a record was found at all. A missing or non-numeric __HASH_CODE throws out of the action instead of being refused. Copying the form and the transactional save are also buried inline, so a subclass cannot reuse them. The check, the copy and the save should become clear, overridable steps. A request with a missing or malformed token should get the normal stale-edit error forward.

Right now execute does everything in one go. It checks the session and resolves the datasource. It opens a connection with auto-commit off and looks up the L2AccessFlow by _pk_ or by the form's service id. Then it runs the hash check, copies around twenty form properties onto the record, and runs the hooks and the update in a try/catch that commits or rolls back. Each outcome ends in a forward. The part I most want to fix is the hash check. It is the guard against two people saving over each other, and it is the least trustworthy code in the method.

The hash check calls ActivatorUtils.calculateHashValue(flow) twice and stores the results as firstHashCode and secondHashCode. It then accepts the save if the parsed token equals either one. Both calls get the same object with nothing in between, so the two values are the same and the "or" adds nothing. The only effect is doing the work twice and confusing the reader. Both calls also run before the flow!=null test. When the record is not found, calculateHashValue receives null. Whether that is harmless depends on ActivatorUtils, which I would rather not depend on. The not-found case should skip hashing altogether.

The token itself goes straight into Integer.parseInt(hashCode). If the request has no __HASH_CODE, parseInt gets null. If the value is not a number, it gets that text. Either way a NumberFormatException is thrown. The only handler around this code catches SQLException, so the exception leaves execute. The finally block still closes the connection, but the user sees a container error instead of the "error" forward with jsp.sql.updatecommit.hashcodeerror. The existing comment even says so. A request that cannot show it was built from the current record should be refused the same way as a stale one.

I want to keep execute as the place that decides forwards. The three jobs that are really about this record move into protected methods: deciding whether the submission is stale, copying the form onto the record, and saving in one transaction. This fits how the class is already used. It already has executeGuiUpdate and executeGuiPostUpdate as empty hooks for subclasses. A subclass that adds a field to the form should be able to extend the copy by overriding it and calling super, instead of copying the whole execute method.

The stale check becomes isStaleL2AccessFlow(flow, hashCode). A null or empty token returns true, and so does a token that parseInt rejects. Otherwise it hashes the record once and returns whether the submitted number differs from that hash. In execute the condition becomes flow!=null && isStaleL2AccessFlow(flow, hashCode). Because of the short-circuit, a missing record is never hashed. It falls through to the existing else branch and the "not-found" forward, with jsp.sql.notfound.error as before. When the check says stale, execute sets the same ERROR_ACTION and ERROR_MESSAGE attributes as today and returns "error".

I thought about making the token optional, so that a missing one would just skip the check. That would quietly turn off concurrency protection for any client that leaves the field out, which is the wrong way round for a guard. Treating it as a mismatch is the conservative choice. It also matches what the user sees for a real conflict. I also decided not to trim whitespace or accept other number formats. Today only what parseInt accepts can pass, and that stays so.

The method declares throws Exception. I don't know which checked exceptions calculateHashValue can throw; today it is called inside a method that throws Exception, so that is the only safe bound. If it throws SQLException, execute's SQLException handler still catches it, as it does now. Anything else still propagates, also as now. I keep the method's name specific to this class. A generic name could clash with something in UpdateCommitAccessFlowAction or its other subclasses, which I'd have to check first.

The copy moves as it is into copyFormToL2AccessFlow(flowForm, flow). It keeps the same setters in the same order, and vlanmapping is still wrapped in a new Boolean. It also declares throws Exception, for the same reason: I can't be sure the record's setters throw only unchecked exceptions. In execute it is one call under the existing "Set the updated values" comment, at the same point as before: after the stale check and before the save.

The transactional part becomes saveL2AccessFlow(sqlConn, request, response, flow, flowForm), returning a boolean. Inside, the body is the current try/catch, still in the same order: executeGuiUpdate, flow.update, executeGuiPostUpdate, commit. On any exception it tries a rollback and ignores a failed one. It then sets ERROR_ACTION, jsp.sql.store.error and EXCEPTION_MESSAGE, with newlines turned into spaces and a null message shown as "null". Then it returns false, and execute returns the "error" forward. On success it returns true. Execute then sets ServiceId and ___refreshTree and picks "success", as now.

I considered letting saveL2AccessFlow throw and letting execute catch the exception. That would mix store errors with the outer SQLException handler. That handler uses a different message key, jsp.sql.update.error, and the two cases are deliberately separate today. A boolean result keeps that split exactly. It also keeps the forward decision in execute.

Datasource resolution and the session check stay inline. They are shared by every action of this kind and are not what this change is about. The finally block is unchanged, so the connection is closed on every path, including the new early return for a stale or malformed token.

Several comments have to change with the code. The class header mentions the hash refusal, so it now also says that a missing or malformed token is refused the same way. The comment above the hash check that describes the NumberFormatException escaping becomes false, so I rewrite it. The comment in the SQLException handler names where SQLExceptions can come from. The stale check and the copy are now possible sources, and store failures are now handled inside saveL2AccessFlow, so I update it too.

Some concrete cases. With __HASH_CODE="12345" and a stored record that hashes to 12345, the current code computes 12345 twice, matches and saves. The new code computes it once, finds no mismatch and saves, with the same forwards and attributes. With __HASH_CODE absent and the record found, the current code throws NumberFormatException out of execute. The new code returns "error" with jsp.sql.updatecommit.hashcodeerror. With __HASH_CODE="abc" it is the same: an exception before, the hash-code error forward after. With an unknown _pk_, the current code calls calculateHashValue(null) before reaching "not-found". The new code goes to "not-found" without hashing.

A test should pin down these outcomes. A matching token saves, commits and forwards to "success" with ServiceId set. A different numeric token forwards to "error" with the hash-code message and leaves the record unchanged. A null, empty or non-numeric token gives the same error forward and no exception. A missing record reaches "not-found". A hook that throws causes a rollback and the "error" forward with jsp.sql.store.error and the flattened exception message. Finally, a subclass that overrides copyFormToL2AccessFlow and calls super should have both its own field and the base fields saved.

@@ -2,8 +2,9 @@
  * Saves edits to a layer-2 access flow record submitted from a Struts form. execute first checks
  * for a logged-in user. It then opens a connection with auto-commit off, using the datasource
  * named in the request, and loads the record by _pk_ (or by the form's service id). It refuses the
- * save when __HASH_CODE does not match the stored record's hash. Otherwise it copies the form onto
- * the record and runs executeGuiUpdate, update and executeGuiPostUpdate in one transaction,
+ * save when __HASH_CODE does not match the stored record's hash, or is missing or not a number.
+ * Otherwise it copies the form onto the record (copyFormToL2AccessFlow) and, in saveL2AccessFlow,
+ * runs executeGuiUpdate, update and executeGuiPostUpdate in one transaction,
  * committing on success and rolling back on any exception. Each outcome is passed on through
  * request attributes and a named forward, and the connection is closed in the finally block.
  */
@@ -88,12 +89,9 @@
 			L2AccessFlow flow = L2AccessFlow.findByPrimaryKey(sqlConn, pk);
 			
 			// The stored record's hash must equal the __HASH_CODE value the page sent, or the save
-			// goes to the error forward. A missing or non-numeric __HASH_CODE makes
-			// Integer.parseInt throw NumberFormatException, which the SQLException handler below
-			// does not catch.
-			int firstHashCode = ActivatorUtils.calculateHashValue(flow);
-			int secondHashCode = ActivatorUtils.calculateHashValue(flow);
-			if( flow!=null && !(Integer.parseInt(hashCode) == firstHashCode || Integer.parseInt(hashCode) == secondHashCode)){
+			// goes to the error forward. A missing or non-numeric __HASH_CODE counts as a mismatch.
+			// A record that is not found is not hashed and goes to the not-found forward below.
+			if( flow!=null && isStaleL2AccessFlow(flow, hashCode)){
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 				return mapping.findForward("error");
@@ -103,60 +101,13 @@
 				
 									
 				// Set the updated values
-				flow.setServiceid (flowForm.getServiceid());
-				flow.setCustomerid (flowForm.getCustomerid());
-				flow.setCustomer (flowForm.getCustomer());
-				flow.setServicename (flowForm.getServicename());
-				flow.setName (flowForm.getName());
-				flow.setVpnname (flowForm.getVpnname());
-				flow.setInitiationdate (flowForm.getInitiationdate());
-				flow.setActivationdate (flowForm.getActivationdate());
-				flow.setModificationdate (flowForm.getModificationdate());
-				flow.setState (flowForm.getState());
-				flow.setType (flowForm.getType());
-				flow.setContactperson (flowForm.getContactperson());
-				flow.setComments (flowForm.getComments());
-				flow.setSiteid (flowForm.getSiteid());
-				flow.setVlanid (flowForm.getVlanid());
-				flow.setPe_status(flowForm.getPe_status());
-				flow.setCe_status(flowForm.getCe_status());
-				flow.setAccessnw_status(flowForm.getAccessnw_status());
-				flow.setAsbr_status(flowForm.getAsbr_status());
-				// The form's vlanmapping value is wrapped in a Boolean for this setter.
-				flow.setVlanmapping(new Boolean(flowForm.getVlanmapping()));
-				flow.setInterfacetype(flowForm.getInterfacetype());
+				copyFormToL2AccessFlow(flowForm, flow);
 				
 								
-				// Update the DB
-				try {
-					// The hooks share the update's transaction, so an exception from either one
-					// also undoes the update.
-					executeGuiUpdate(sqlConn, request, response, flow, flowForm);
-					flow.update(sqlConn);
-					executeGuiPostUpdate(sqlConn, request, response, flow, flowForm);
-					sqlConn.commit();
-				}
-				catch (Exception e)
-				{
-					// A failed rollback is ignored so the original exception's message is still
-					// reported.
-					if (sqlConn != null) {
-						try {
-							sqlConn.rollback();
-						} catch (SQLException ee_) {
-							; // ignore
-						}
-					}
-					
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
-					String msg = e.getMessage();
-					if (msg==null)msg="null";
-					// Newlines are replaced by spaces so the exception message is stored as a
-					// single line.
-					request.setAttribute("EXCEPTION_MESSAGE",msg.replace('\n',' '));
+				// Update the DB; when this returns false the transaction has already been rolled
+				// back and the failure stored in the request attributes.
+				if (!saveL2AccessFlow(sqlConn, request, response, flow, flowForm))
 					return mapping.findForward("error");
-				}
 					
 				// The saved service id and the tree refresh flag are handed to the success page as
 				// request attributes.
@@ -172,8 +123,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Reached when getting the connection, turning off auto-commit or the lookup throws
-			// SQLException; failures in the update block are handled above and never arrive here.
+			// Reached when getting the connection, turning off auto-commit, the lookup, the stale
+			// check or the copy throws SQLException; failures while saving are handled inside
+			// saveL2AccessFlow and never arrive here.
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE","jsp.sql.update.error");
 			String exMsg = e.getMessage();
@@ -199,6 +151,93 @@
 	}
 	
 	/**
+	 * Compares the __HASH_CODE value sent by the page with the hash of the stored record. Returns
+	 * true when the record has changed since the page was built, and also when the value is
+	 * missing or not a number, so such a request is refused like any other stale save.
+	 */
+	protected boolean isStaleL2AccessFlow(L2AccessFlow flow, String hashCode) throws Exception
+	{
+		if (hashCode==null || hashCode.equals(""))
+			return true;
+		int submittedHashCode;
+		try {
+			submittedHashCode = Integer.parseInt(hashCode);
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+		return submittedHashCode != ActivatorUtils.calculateHashValue(flow);
+	}
+
+	/**
+	 * Copies the submitted form values onto the stored record. A subclass that adds fields can
+	 * override this and call super first.
+	 */
+	protected void copyFormToL2AccessFlow(L2AccessFlowForm flowForm, L2AccessFlow flow) throws Exception
+	{
+		flow.setServiceid (flowForm.getServiceid());
+		flow.setCustomerid (flowForm.getCustomerid());
+		flow.setCustomer (flowForm.getCustomer());
+		flow.setServicename (flowForm.getServicename());
+		flow.setName (flowForm.getName());
+		flow.setVpnname (flowForm.getVpnname());
+		flow.setInitiationdate (flowForm.getInitiationdate());
+		flow.setActivationdate (flowForm.getActivationdate());
+		flow.setModificationdate (flowForm.getModificationdate());
+		flow.setState (flowForm.getState());
+		flow.setType (flowForm.getType());
+		flow.setContactperson (flowForm.getContactperson());
+		flow.setComments (flowForm.getComments());
+		flow.setSiteid (flowForm.getSiteid());
+		flow.setVlanid (flowForm.getVlanid());
+		flow.setPe_status(flowForm.getPe_status());
+		flow.setCe_status(flowForm.getCe_status());
+		flow.setAccessnw_status(flowForm.getAccessnw_status());
+		flow.setAsbr_status(flowForm.getAsbr_status());
+		// The form's vlanmapping value is wrapped in a Boolean for this setter.
+		flow.setVlanmapping(new Boolean(flowForm.getVlanmapping()));
+		flow.setInterfacetype(flowForm.getInterfacetype());
+	}
+
+	/**
+	 * Runs executeGuiUpdate, update and executeGuiPostUpdate in one transaction and commits it.
+	 * On any exception the transaction is rolled back, the error is stored in the request
+	 * attributes and false is returned.
+	 */
+	protected boolean saveL2AccessFlow(Connection sqlConn, HttpServletRequest request, HttpServletResponse response, L2AccessFlow flow, L2AccessFlowForm flowForm)
+	{
+		try {
+			// The hooks share the update's transaction, so an exception from either one
+			// also undoes the update.
+			executeGuiUpdate(sqlConn, request, response, flow, flowForm);
+			flow.update(sqlConn);
+			executeGuiPostUpdate(sqlConn, request, response, flow, flowForm);
+			sqlConn.commit();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A failed rollback is ignored so the original exception's message is still
+			// reported.
+			if (sqlConn != null) {
+				try {
+					sqlConn.rollback();
+				} catch (SQLException ee_) {
+					; // ignore
+				}
+			}
+
+			request.setAttribute("ERROR_ACTION", request.getRequestURI());
+			request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
+			String msg = e.getMessage();
+			if (msg==null)msg="null";
+			// Newlines are replaced by spaces so the exception message is stored as a
+			// single line.
+			request.setAttribute("EXCEPTION_MESSAGE",msg.replace('\n',' '));
+			return false;
+		}
+	}
+
+	/**
 	 * Empty hook called before flow.update on the open transaction; a subclass can override it to
 	 * add work, and throwing from it rolls everything back.
 	 */
